Archiving flow instances only works one ID at a time, while deletion already accepts a whole array of IDs. Anyone closing out several finished flows has to write their own loop. The flow service should let callers archive a set of instances in one call: in the order given, with a repeated ID archived once, stopping with the usual ServiceException at the first failure. Single archiving stays as it is.

The service contract offers archiveRecFlow, which takes one recFlowNo and declares ServiceException. Deletion is already wider: the implementing class, RecFlowServiceImp, has a deleteFlowInstance that takes a String array. So a caller holding several selected instances can hand them all over for deletion but has to loop for archiving. Each such caller then has to decide for itself what a repeated ID means and what happens when one instance fails, and those answers can easily drift apart.

I want a plural counterpart, archiveRecFlows, that takes a String array like the delete operation does. An abstract method would stop RecFlowServiceImp from compiling until it gained a body, and nothing here needs knowledge that only the implementation has: archiving many is archiving each. A default method that calls archiveRecFlow therefore fits, and the existing single-instance rules remain the only archiving rules. It does require the project to compile at Java 8 level or later, which still has to be checked. Widening archiveRecFlow itself to an array is not an option, because present callers pass a single string.

The IDs go through a LinkedHashSet built from Arrays.asList, which drops repeats and keeps first-seen order. That needs two more java.util imports next to List. Take the input "F1", "F2", "F1". Today a caller looping over it calls archiveRecFlow three times, the last time for an instance it has just archived; with the new method there are two calls, F1 then F2. An empty array produces no calls at all. A null array fails with a NullPointerException, which I leave alone, since it is a caller mistake and not an empty selection.

Failure needs a clear rule. If the input is "F1", "F2", "F3" and F2 raises ServiceException, the exception passes straight through and F3 is never attempted. Collecting failures and carrying on would hide errors behind a return value, which does not match how the single call reports them. Whether F1 stays archived depends on the surrounding transaction, so the comment says exactly that and promises no rollback. Transactions are probably configured outside this interface, possibly by method name; keeping the archive prefix helps if so, but the configuration should be checked to confirm that the plural name is covered.

A test can use a small stub whose archiveRecFlow records its arguments. It should pin down the order of calls, the single call for a repeated ID, no calls for an empty array, and that a ServiceException thrown for the second ID reaches the caller with the third never recorded. The signature of archiveRecFlow does not change, so code that archives one instance compiles and behaves as before.

@@ -6,6 +6,8 @@
 import com.solvovel.kpi.flow.valueobject.RecFlow;
 import com.solvovel.kpi.flow.valueobject.RecNode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,31 @@
 	public void archiveRecFlow(String recFlowNo) throws ServiceException;
 
 	/**
+	 * 批量归档流程实例，对每个流程实例执行单个归档
+	 * <p>
+	 * 按传入的顺序归档，重复的流程实例ID只归档一次。
+	 * </p>
+	 * <p>
+	 * 某个流程实例归档失败时直接抛出异常，其后的流程实例不再归档；
+	 * 之前已归档的流程实例是否回滚，由所在的事务决定。
+	 * </p>
+	 * 
+	 * @param recFlowNos
+	 *            流程实例ID列表，空数组时不做任何处理
+	 * @throws ServiceException
+	 *             任一流程实例归档失败时抛出
+	 */
+	public default void archiveRecFlows(String[] recFlowNos)
+			throws ServiceException {
+		// 去除重复ID，同时保持传入的顺序
+		LinkedHashSet<String> distinctNos = new LinkedHashSet<String>(
+				Arrays.asList(recFlowNos));
+		for (String recFlowNo : distinctNos) {
+			this.archiveRecFlow(recFlowNo);
+		}
+	}
+
+	/**
 	 * 根据BOId获得
 	 * @param boId
 	 * @return
